Whether an output label renders its value as HTML can only be decided by ext_ishtml in a layout. A label built in code from just a context always shows plain text, so markup appears as raw tags, and a label from a layout can never change its mode later. Screens that build rows dynamically need that choice too. Let calling code turn HTML rendering on or off at any time and ask which mode is active, with the value already set shown again in the new mode. Existing defaults must stay as they are: plain for labels built in code, ext_ishtml or true for layouts. The view should also stop holding its styled attributes after construction.

The decision to render HTML lives in the wrong place today. setValue asks the attributes field, a TypedArray, for ext_ishtml on every call, and takes the HTML branch only when that field is not null, the flag reads true and the text is not blank. The context-only constructor never assigns the field, and its comment says so: such a view always sets plain text. Nothing in setValue offers another way in, so a label created in code has no route to formatted text at all.

A concrete input shows the gap. On a label built with only a context, setValue("<b>12</b> kg") finds attributes null, falls to the else branch and shows the literal characters, angle brackets included. The same call on a label from a layout without ext_ishtml goes through Html.fromHtml and shows "12 kg" with the number in bold. Two instances of one widget treat the same string differently, and the caller of the first can do nothing about it.

What is needed is a piece of state the view owns, rather than a question put to the attribute set each time. I want a boolean field, html, that setValue consults, plus a public setHtml and a matching isHtml. The context-only constructor leaves it at the Java default of false, which is exactly the plain behaviour it has now. The attribute constructor fills it from ext_ishtml with the same fallback of true, so layouts keep rendering as they do.

Setting the flag alone would be awkward, because it would affect only the next setValue. A caller who sets the value first and the mode second would see no effect and have to repeat the value. So setHtml should redraw what is there, and for that the view has to remember the text as it was given. The TextView is no substitute: once Html.fromHtml has run, the tags are gone from what it holds, and switching back to plain could not bring them back. A second field, value, keeps the last source string.

With both fields in place, the rendering rule belongs in one private method, showValue. It uses Html.fromHtml when html is true and the text is not blank, and sets the text as is otherwise. The constructor carries its own version of that rule today: it sets plain text first and then replaces it with HTML when the conditions hold. Having the constructor store the string and call showValue ends in the same text for the same attributes, with one setText instead of two for HTML. I prefer calling the private method there over calling setValue, since a subclass could override the public one and be entered before its own construction is complete.

An alternative the code suggests is a third constructor that takes the flag. It would help labels built in code, but it would leave labels from a layout fixed for life. A setValue variant with a mode argument is another option, but then the mode belongs to a single call, and the next plain setValue silently returns to the old one. A property of the view matches how ext_ishtml already works: it is set once and applies to every later value until someone changes it.

Moving the flag into a field also removes the only reason given for keeping the typed array. The comment in the constructor explains that it is not recycled because setValue reads ext_ishtml from it again. Once the flag is copied out, the array can be a local variable and be recycled straight after the three reads. The label and value strings are already taken out by then, so the order is safe. The comments that describe the old arrangement, at the top of the file and on the context-only constructor, would become false and need rewording.

Edge cases are few. A null or blank value still goes to the plain branch in either mode, so Html.fromHtml never receives null. Calling setHtml with the mode already active returns early, so it does not reset the text for nothing. Calling setHtml(true) before any value was set on a label built in code passes null to setText, which leaves an empty value; that only matters if the inflated layout carries default text in outputTxt, which it probably does not.

One effect deserves care: switching modes changes the text the output view holds. With "<b>12</b> kg" on a label built in code, setHtml(true) turns the shown text into "12 kg", and setHtml(false) brings back "<b>12</b> kg" from the stored string. Any getter that reads the text view will probably follow that, which matches the existing difference between the modes. I do not want to hand out the source string instead, because callers may rely on getting what is displayed.

Tests should pin down the defaults first: false after the context-only constructor, true from a layout that leaves ext_ishtml out, false where it is false. Then they should check that turning HTML on after setValue re-renders the same string, that turning it off again restores the tags, and that a later setValue follows the current mode. A null and a blank value in both modes complete the set. They need a real or simulated Android environment, since inflation and Html are both involved.

@@ -1,6 +1,7 @@
 /*
  * A read-only labelled value view. The label and value text views come from one inflated layout.
- * The value is rendered as HTML unless the ext_ishtml attribute is false or the text is blank.
+ * The value is rendered as HTML when HTML rendering is on and the text is not blank. The
+ * ext_ishtml attribute decides that in a layout (true when absent), setHtml at run time.
  */
 package cn.welravia.wisdom.base.widget;
 
@@ -22,8 +23,8 @@
 public class ExtOutputLable extends LinearLayout {
 
 	/**
-	 * Built without attributes, so the attributes field stays null and setValue always sets plain
-	 * text.
+	 * Built without attributes, so there is no ext_ishtml to read and values are shown as plain
+	 * text until setHtml(true) is called.
 	 */
 	public ExtOutputLable(Context context) {
 		super(context);
@@ -40,26 +41,26 @@
 		label = (TextView) view.findViewById(R.id.labelView);
 		output = (TextView) view.findViewById(R.id.outputTxt);
 
-		// The typed array is kept in the field rather than recycled, because setValue reads
-		// ext_ishtml from it again on every call.
-		attributes = context.obtainStyledAttributes(attrs,
+		TypedArray attributes = context.obtainStyledAttributes(attrs,
 				R.styleable.extInputField);
 		String labelStr = attributes
 				.getString(R.styleable.extInputField_ext_label);
 		String outputStr = attributes
 				.getString(R.styleable.extInputField_ext_value);
-		boolean isHtml = attributes.getBoolean(
+		// HTML is the default when the attribute is absent.
+		html = attributes.getBoolean(
 				R.styleable.extInputField_ext_ishtml, true);
+		attributes.recycle();
 		label.setText(labelStr);
-		output.setText(outputStr);
-		// Plain text is set first. HTML replaces it only for non-blank text when ext_ishtml is
-		// true, which is also its default when the attribute is absent.
-		if (isHtml && !StringUtil.isBlankOrNullString(outputStr)) {
-			output.setText(Html.fromHtml(outputStr, null, null));
-		}
+		value = outputStr;
+		showValue();
 	}
 
-	private TypedArray attributes;
+	// 是否按HTML展示内容
+	private boolean html;
+
+	// 最近一次设置的原始内容，切换展示方式时据此重新展示
+	private String value;
 
 	// 展示内容
 	private TextView output;
@@ -68,10 +69,29 @@
 	private TextView label;
 
 	public void setValue(String value) {
-		if (attributes != null
-				&& attributes.getBoolean(
-						R.styleable.extInputField_ext_ishtml, true)
-				&& !StringUtil.isBlankOrNullString(value)) {
+		this.value = value;
+		showValue();
+	}
+
+	/**
+	 * Turns HTML rendering of the value on or off. The value set last is shown again in the new
+	 * mode, and later values follow it too.
+	 */
+	public void setHtml(boolean html) {
+		if (this.html == html) {
+			return;
+		}
+		this.html = html;
+		showValue();
+	}
+
+	public boolean isHtml() {
+		return html;
+	}
+
+	// Blank text is always set as it is, whatever the mode.
+	private void showValue() {
+		if (html && !StringUtil.isBlankOrNullString(value)) {
 			output.setText(Html.fromHtml(value, null, null));
 		} else {
 			output.setText(value);
